When any registration at start-up fails, the crash gives no hint of which zenlanex entry or registry was involved. This happens, for example, when a block or item supplier throws while it is being built, or when an identifier is rejected. Tracking down the bad entry means reading through stack traces. The failure should name the kind of object and the full zenlanex identifier, and still carry the original error as its cause.

Right now onInitialize passes ZenlaNex.init one method reference per callback, such as ZenlaNexFabric::registerItem or ZenlaNexFabric::registerBlockItem, and nothing stands between the caller and those methods. Each of them builds a class_2960 from the path and calls class_2378.method_10230, and all but registerEntityType and registerSoundEvent first call get() on a RegistryObject. If any step throws, the exception travels up through ZenlaNex.init unchanged. The supplier behind get() is the likely place for a failure, because that is where the block, item or block entity type is actually built. Its stack trace points at a constructor somewhere but never says which path was being registered or into which registry.

I add context at the boundary between ZenlaNex.init and the register methods. Each method reference in the init call becomes a lambda with the same parameters. The lambda hands a Runnable to one new private helper, registerWithContext, along with a kind label and the path. The helper runs the registration and catches RuntimeException. It rethrows an IllegalStateException whose message is "Failed to register <kind> zenlanex:<path>" and keeps the original exception as the cause. I could instead put a try/catch inside every register method. That would spread the same handling over eight methods. It would also wrap twice in the block-item methods, because they call registerBlock directly. Wrapping at the callback boundary catches each registration exactly once. It also leaves the register methods and their comments as they are.

There are some edge cases. registerBlockItem, registerBlockItemEnchanted and registerBlockItemCustom call registerBlock internally. A failure in the block half is therefore reported as the block-item kind with the shared path. That is accurate, since the whole block-item registration failed. Error subclasses such as ExceptionInInitializerError are not caught, so they still propagate untouched. That is intended: they are not registration mistakes I can add useful context to. The lambdas must match whatever functional types ZenlaNex.init declares. The method references already compiled against them, so lambdas with the same parameter counts should infer the same types. That should still be confirmed by compiling. The header comment says init receives one static method per callback, which stops being true, so I reword it to describe the wrapping callbacks.

Here is one example. Take registerBlockItem with path "fire_alarm", where the block supplier throws a NullPointerException. Today the crash is a bare NullPointerException from inside the supplier. Afterwards it is an IllegalStateException with the message "Failed to register block item zenlanex:fire_alarm" and the NullPointerException as its cause. Here is another. A sound event whose path contains an uppercase letter makes class_2960 throw its own identifier exception. That exception now arrives wrapped under "Failed to register sound event zenlanex:..." and the original message is kept in the cause. A test should check the message format for one callback, check that getCause() is the exact original exception, and check that a successful registration behaves exactly as before.

Callers will notice one thing: the top-level exception type for a failed registration changes to IllegalStateException. Anything that wants the original type can still read it from the cause. The order of registrations and the objects that get registered stay the same, because each lambda only forwards its arguments to the existing static method.

@@ -1,6 +1,8 @@
 /*
- * The Fabric entry point loads RailTypeInjection and then hands ZenlaNex.init one static method
- * per callback. Each method turns a path into a zenlanex identifier and registers the fetched
+ * The Fabric entry point loads RailTypeInjection and then hands ZenlaNex.init one callback per
+ * kind of object. Each callback runs one static method and, if that fails, rethrows the failure
+ * naming the kind and zenlanex identifier involved, with the original error as its cause.
+ * Each method turns a path into a zenlanex identifier and registers the fetched
  * object with method_10230. The target is the registry that RegistryUtilities returns for that
  * kind of object. Methods that produce an item also add it to the creative tab through
  * FabricRegistryUtilities.
@@ -37,15 +39,25 @@
 		RailTypeInjection.ensureLoaded();
 
 		ZenlaNex.init(
-				ZenlaNexFabric::registerItem,
-				ZenlaNexFabric::registerBlock,
-				ZenlaNexFabric::registerBlockItem,
-				ZenlaNexFabric::registerBlockItemEnchanted,
-				ZenlaNexFabric::registerBlockItemCustom,
-				ZenlaNexFabric::registerBlockEntityType,
-				ZenlaNexFabric::registerEntityType,
-				ZenlaNexFabric::registerSoundEvent
+				(path, item, creativeModeTab) -> registerWithContext("item", path, () -> registerItem(path, item, creativeModeTab)),
+				(path, block) -> registerWithContext("block", path, () -> registerBlock(path, block)),
+				(path, block, creativeModeTab) -> registerWithContext("block item", path, () -> registerBlockItem(path, block, creativeModeTab)),
+				(path, block, creativeModeTab) -> registerWithContext("enchanted block item", path, () -> registerBlockItemEnchanted(path, block, creativeModeTab)),
+				(path, block, item, creativeModeTab) -> registerWithContext("custom block item", path, () -> registerBlockItemCustom(path, block, item, creativeModeTab)),
+				(path, blockEntityType) -> registerWithContext("block entity type", path, () -> registerBlockEntityType(path, blockEntityType)),
+				(path, entityType) -> registerWithContext("entity type", path, () -> registerEntityType(path, entityType)),
+				(path, soundEvent) -> registerWithContext("sound event", path, () -> registerSoundEvent(path, soundEvent))
 		);
+	}
+
+	private static void registerWithContext(String kind, String path, Runnable registration) {
+		// A failure while fetching or registering an object otherwise gives no hint of which entry
+		// broke, so the kind and full identifier are added and the original error is kept as cause.
+		try {
+			registration.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format("Failed to register %s %s:%s", kind, ZenlaNex.MOD_ID, path), e);
+		}
 	}
 
 	private static void registerItem(String path, RegistryObject<class_1792> item, CreativeModeTabs.Wrapper creativeModeTab) {
